When the text popup opens over an item close to the side of the screen, its arrow can point at the wrong thing. At the left edge the bar is pushed back on screen, but the arrow stays in the middle of the bar and may land beside the item the user pressed. At the right edge nothing holds the bar on screen at all. Keep the bar within both side edges and have the arrow point at the item it belongs to, as near as the rounded corners allow. Popups that already fit centred over their item must look exactly as they do now.

The popup has two halves that have to agree about geometry, and today they don't talk to each other. `show` decides where the bar goes on screen, while `TextMenuLayout` cuts the arrow out of the bar's bottom strip. The arrow is always cut at half the layout's width, and that is only right when the bar really is centred over the anchor.

`show` breaks that assumption itself. It computes a centred x and then, if the result is negative, sets `startx` to 0. From that point the bar's middle no longer sits over the anchor's middle, but the drawing code has no way of learning it. On the right there is no check at all: a centred x that takes the bar past the screen edge goes straight to `showAtLocation`. Whether the platform then cuts the bar off or shifts it, the arrow is still drawn at the middle.

Take a screen 720 pixels wide, a bar 281 wide and a corner radius of 16. An anchor at x=20 with width 120 has its middle at 80. The present lines compute 20 + (120 - 281) / 2, which is -60 with integer division, and clamp it to 0. The arrow tip is at 140.5, just past the anchor's right edge at 140. On the other side, an anchor at x=600 with width 100 gives 510, so the bar asks for space up to 791 on a 720 screen.

Callers open this popup for short menus such as copy, or copy and delete, over whatever view the user picked. A menu holding a delete action is exactly where the arrow should not suggest a neighbouring item, so I want the pointer to be trustworthy and not merely decorative.

The piece of information that is missing is how far the bar was moved away from its centred position. So `show` keeps `centeredX` and the clamped `startx` as separate values and hands their difference to the layout through `setArrowOffset`. If the bar moves right by 60, the offset is -60 and the arrow moves left by the same amount. The layout adds that offset to its own middle in `getArrowX`, and both bottom strips take the tip from there.

I considered passing the anchor's absolute middle relative to the bar instead. It reads naturally, but the integer division in the centring makes it differ by half a pixel from `getWidth() / 2f` when the widths don't divide evenly: an anchor 200 wide under a bar 141 wide would give 71 where today's arrow is at 70.5. With a difference of two start positions, an unclamped popup gets an offset of exactly 0 and the arrow lands on the same coordinate as before. Since popups that fit are meant to look unchanged, that settles it.

With the new lines the first example still starts at 0, the offset is -60 and the tip goes to 80.5, over the anchor's middle at 80. The second is limited to 720 - 281, so it starts at 439 with an offset of 71. The tip is then at 211.5 inside the bar, or 650.5 on screen, against an anchor middle of 650. The ordinary case, an anchor at x=100 with width 200 and a bar 140 wide, starts at 130 as it does now, with an offset of 0 and the tip at 70.

The arrow can't follow the anchor all the way to the corner. Its base reaches one radius to either side of the tip, and the body's rounded bottom corner takes up another radius, so the tip has to stay at least two radii from each end. `getArrowX` limits the offset for that reason. A 40 pixel anchor at x=0 wants the tip at 20.5, but it stops at 32, which leaves the base running from 16 to 48 and the corner intact. If the layout were narrower than four radii, the limit would drop to 0 and the arrow would stay in the middle, which is the safest thing to draw there.

A bar wider than the screen needs care too. `viewwidth` is probably the unrestricted measured width, while the window itself most likely gets no more than the screen's width. Comparing against the larger number would give a false offset: with an 800 pixel menu over an anchor spanning all 720 pixels, the arrow would shift left by 40 for no reason. Centring with the smaller of the two widths gives 0 for both positions there. It also means the right-hand limit is never negative, so clamping to the range from 0 upwards is well defined.

For the right edge I use the display metrics reached through the anchor's resources. That fits a window spanning the full width, which the existing left limit of 0 already assumes. A window occupying only part of the screen would need both limits rethought together with the coordinates given to `showAtLocation`, and I leave that out of this change.

The same popup object can be shown again over a different anchor, so the offset has to be set on every `show`, including back to 0; otherwise an arrow moved for one item would stay displaced for the next. `setArrowOffset` also calls `invalidate`, because the layout may keep its size between two showings and would otherwise have no certain reason to redraw. To reach the method, `popupLayout` becomes a field typed as `TextMenuLayout` instead of a local variable in the constructor. The vertical position is still the anchor's top minus `viewheight`.

A test should pin the start position and tip for a centred anchor, one near each side, and one tight against a corner, where the tip must stop two radii in. It should also show one popup near an edge and then over a centred anchor, checking that the arrow returns to the middle, and cover the menu that is wider than the screen. The comments that call the arrow centred, and those that describe the strips in terms of half the width, have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal popup menu of text items that appears above an anchor view. It is drawn as a
- * dark bar with rounded corners and a small downward arrow centered on its bottom edge. The
- * constructor builds the row and measures its natural width. show centers the popup over the
- * anchor and stores a parameter. A tap reports the item index and that parameter, then dismisses
- * the popup. TextMenuLayout cuts the shape by erasing pixels after its children draw.
+ * dark bar with rounded corners and a small downward arrow on its bottom edge. The constructor
+ * builds the row and measures its natural width. show centers the popup over the anchor, keeps it
+ * between the side edges of the screen, points the arrow at the anchor and stores a parameter. A
+ * tap reports the item index and that parameter, then dismisses the popup. TextMenuLayout cuts the
+ * shape by erasing pixels after its children draw.
  */
 package garneRio.EduYunClient.support.dialog;
 
@@ -49,6 +50,10 @@
     private onClickText listener;
     private int viewwidth = 0;
     private Object mParam;
+    /**
+     * The popup's content. show tells it where to cut the arrow.
+     */
+    private final TextMenuLayout popupLayout;
 
     public TextPopupWindow(Context context, String[] texts, onClickText listener) {
         super(context);
@@ -58,7 +63,7 @@
             throw new Error("menus null");
         }
         this.listener = listener;
-        LinearLayout popupLayout = new TextMenuLayout(context);
+        popupLayout = new TextMenuLayout(context);
         ResourcesUtil rs = ResourcesUtil.getInstance(context);
         // This bottom padding uses the same 8 passed to get_dimen_dp for the corner radius, so the
         // text centers above the bottom strip where the arrow is cut.
@@ -145,15 +150,17 @@
     public void show(View parent, Object param) {
         mParam = param;
         parent.getLocationOnScreen(mLocation);
-        int startx = mLocation[0];
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        // A menu wider than the screen is treated as filling it.
+        int popupWidth = Math.min(viewwidth, screenWidth);
         // Centers the popup over the anchor. For example, an anchor at x=100 with width 200 and a
-        // popup width of 140 gives 100 + (200 - 140) / 2 = 130. The result is clamped only at the
-        // left screen edge.
-        int centerX = (parent.getWidth() - viewwidth) / 2;
-        startx += centerX;
-        if (startx < 0) {
-            startx = 0;
-        }
+        // popup width of 140 gives 100 + (200 - 140) / 2 = 130.
+        int centeredX = mLocation[0] + (parent.getWidth() - popupWidth) / 2;
+        // The result is clamped at both side edges of the screen.
+        int startx = Math.max(0, Math.min(centeredX, screenWidth - popupWidth));
+        // The arrow moves against the clamping, so it keeps pointing at the anchor. The offset is
+        // 0 when the popup fits, and it is set on every show because the popup can be reused.
+        popupLayout.setArrowOffset(centeredX - startx);
         // Subtracting the item height puts the popup's bottom, and so its arrow tip, on the
         // anchor's top edge.
         showAtLocation(parent, Gravity.NO_GRAVITY, startx, mLocation[1] - viewheight);
@@ -169,6 +176,10 @@
         private final Paint roundPaint = new Paint();
         private final Paint mLayerPaint = new Paint();
         private float mRadius = 0;
+        /**
+         * Distance in pixels of the arrow tip from the middle of the layout, negative to the left.
+         */
+        private float mArrowOffset = 0;
         final RectF mRectF = new RectF();
 
         public TextMenuLayout(Context context) {
@@ -199,6 +210,23 @@
             // the pixels already drawn instead of painting over them.
             roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             mLayerPaint.setXfermode(null);
+        }
+
+        void setArrowOffset(float arrowOffset) {
+            mArrowOffset = arrowOffset;
+            // The size may be the same as at the last showing, so ask for the redraw here.
+            invalidate();
+        }
+
+        /**
+         * Returns the x of the arrow tip. The arrow reaches r to each side of its tip and the
+         * rounded corner takes another r, so the tip stays at least 2r away from both ends. A
+         * layout too narrow for that keeps the arrow in the middle.
+         */
+        private float getArrowX() {
+            float middle = getWidth() / 2f;
+            float limit = Math.max(0, middle - mRadius * 2);
+            return middle + Math.max(-limit, Math.min(mArrowOffset, limit));
         }
 
         @Override
@@ -244,11 +272,11 @@
 
         private void drawBottomLeft(Canvas canvas) {
             float h = getHeight();
-            float w = getWidth() / 2f;
-            mPath.reset();
-            // Clears a bottom strip of height r from the left edge to the center, with a diagonal
-            // from (w, h) up to (w - r, h - r), where w is half the width. Together with the
-            // matching right-hand strip, this leaves a downward triangle of height r.
+            float w = getArrowX();
+            mPath.reset();
+            // Clears a bottom strip of height r from the left edge to the arrow tip, with a
+            // diagonal from (w, h) up to (w - r, h - r), where w is the x of the tip. Together with
+            // the matching right-hand strip, this leaves a downward triangle of height r.
             mPath.moveTo(0, h);
             mPath.lineTo(w, h);
             mPath.lineTo(w - mRadius, h - mRadius);
@@ -271,10 +299,10 @@
         private void drawBottomRight(Canvas canvas) {
             float h = getHeight();
             float w = getWidth();
-            float w2 = w / 2f;
-            mPath.reset();
-            // Mirrors the left strip: the diagonal runs from (w/2 + r, h - r) down to the arrow
-            // tip at (w/2, h).
+            float w2 = getArrowX();
+            mPath.reset();
+            // Continues the left strip: the diagonal runs from (w2 + r, h - r) down to the arrow
+            // tip at (w2, h).
             mPath.moveTo(w2 + mRadius, h - mRadius);
             mPath.lineTo(w2, h);
             mPath.lineTo(w + 0.5f, h);
